Every call to toBundle and fromBundle in SurgePriceChangeScreenArgs works out afresh whether SurgePricingInfoNto and SurgePriceChangeRequestNto are Parcelable or Serializable, although the answer never changes while the app runs. On top of that, fromBundle searches the bundle twice for each argument it reads successfully. This code sits on the path that opens the surge price change screen, so it should do no repeated work when the arguments are valid. Bundle keys, the choice between Parcelable and Serializable, and every exception with its message and order must stay exactly as they are.

Both conversions ask a question about classes, not about values. toBundle calls isAssignableFrom on Parcelable for each argument class and, if that is false, calls it again on Serializable. fromBundle repeats the same tests before it reads each value. The operands are the class literals SurgePricingInfoNto and SurgePriceChangeRequestNto, so no argument value and no bundle content can alter the result. The work is small each time, but all of it after the first call is wasted.

fromBundle has a second redundancy. For each argument it calls containsKey and then get with the same key, so a good bundle is searched four times to produce two values. The containsKey call exists only so that a missing key and a key mapped to null produce different messages. That distinction matters only when there is no value to return, yet every successful read pays for it.

For the class question I keep two private booleans per argument in the companion object: one says whether the class is Parcelable, the other whether it can be stored at all. The second is the first or-ed with the Serializable test. In toBundle the else branch is reached only when the class is not Parcelable, so testing the storable flag there is equivalent to the Serializable test it replaces. In fromBundle that one flag covers the whole two-part condition.

A tempting alternative is to test the value itself, with something like surgePricingInfo is Parcelable. I reject it because it asks a different question. If the declared class were only Serializable but a subclass instance also implemented Parcelable, the value would move from putSerializable to putParcelable. Keeping the test on the declared class leaves the storage choice alone. I also don't want the initialiser to throw for an unsupported class, because the failure would then surface as a class initialisation error. The flags only record the fact, and the UnsupportedOperationException still comes from the calls themselves.

For the double search I read first and call containsKey only when the read gives null. The order of failures needs care here. Today a missing key is reported first, then an unsupported class, then a null value, and an unsupported class is never read from the bundle. Reading unconditionally could let a deserialisation failure get ahead of the UnsupportedOperationException. So get runs only if the storable flag is true; otherwise the value is taken as null, the containsKey test still reports an absent key, and the unsupported class is reported next.

Take a bundle holding valid objects under surgePricingInfo and priceChangeRequest, with both classes Serializable but not Parcelable. Today fromBundle makes two containsKey calls, two get calls and four isAssignableFrom calls. With the flags in place it makes two get calls and a few boolean tests. Now take a bundle where surgePricingInfo is present but mapped to null. Today containsKey returns true, get returns null, and the caller receives the IllegalArgumentException saying the argument is marked as non-null. Afterwards get returns null, containsKey returns true, the class test passes, and the same exception is thrown with the same text.

A missing key becomes slightly dearer, because get runs before containsKey does. I accept that, since the call is about to throw anyway. A value of the wrong type, such as a String under priceChangeRequest, is non-null, so it skips containsKey and fails in the cast with ClassCastException as it does now. The comment about testing presence apart from the null check describes the old sequence, so it has to be reworded.

SurgePriceChangeScreen obtains its arguments through navArgs, which probably ends up in fromBundle, so the signatures of both functions stay put and the new properties are private. Tests should pin a round trip through toBundle and fromBundle, then each key missing, each key mapped to null and each key holding a wrong type, checking exception type and message. A bundle without either key should still complain about surgePricingInfo alone.

@@ -25,14 +25,14 @@
     // Bundle returned at the end.
     fun toBundle(): Bundle {
         var arg = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)) {
+        if (PRICING_INFO_PARCELABLE) {
             Objects.requireNonNull(
                 surgePricingInfo,
                 "null cannot be cast to non-null type android.os.Parcelable"
             )
             arg.putParcelable("surgePricingInfo", surgePricingInfo as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)) {
+            if (!PRICING_INFO_STORABLE) {
                 var className = SurgePricingInfoNto::class.java.name;
                 throw UnsupportedOperationException("$className must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -44,15 +44,14 @@
         }
         // The second argument's storage is chosen on its own, so one value may be Parcelable and
         // the other Serializable in the same Bundle.
-        if (Parcelable::class.java.isAssignableFrom(
-                SurgePriceChangeRequestNto::class.java)) {
+        if (CHANGE_REQUEST_PARCELABLE) {
                 Objects.requireNonNull(
                 priceChangeRequest,
                 "null cannot be cast to non-null type android.os.Parcelable"
             )
             arg.putParcelable("priceChangeRequest", priceChangeRequest as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(SurgePriceChangeRequestNto::class.java)) {
+            if (!CHANGE_REQUEST_STORABLE) {
                 var className = SurgePriceChangeRequestNto::class.java.name;
                 throw UnsupportedOperationException("$className must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -66,39 +65,49 @@
     }
 
     companion object {
+        // How an argument is stored depends only on its declared class, so it is worked out once.
+        // A class that cannot be stored is only recorded here; toBundle and fromBundle report it.
+        private val PRICING_INFO_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)
+        private val PRICING_INFO_STORABLE = PRICING_INFO_PARCELABLE ||
+            Serializable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)
+        private val CHANGE_REQUEST_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(SurgePriceChangeRequestNto::class.java)
+        private val CHANGE_REQUEST_STORABLE = CHANGE_REQUEST_PARCELABLE ||
+            Serializable::class.java.isAssignableFrom(SurgePriceChangeRequestNto::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SurgePriceChangeScreenArgs {
             // Setting this class's loader lets the bundle resolve both argument classes when it is
             // unparcelled.
             bundle.setClassLoader(SurgePriceChangeScreenArgs::class.java.getClassLoader())
-            // Presence is tested apart from the null check below, so a missing key and a key
-            // mapped to null give different messages.
-            if (!bundle.containsKey("surgePricingInfo")) {
+            // Presence is tested only when there is no value, so a missing key and a key mapped to
+            // null give different messages without a second lookup for a good bundle. A class that
+            // cannot be stored is never read.
+            val pricingInfoValue = if (PRICING_INFO_STORABLE) bundle.get("surgePricingInfo") else null
+            if (pricingInfoValue == null && !bundle.containsKey("surgePricingInfo")) {
                 throw IllegalArgumentException("Required argument \"surgePricingInfo\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)
-                && !Serializable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)
-            ) {
+            if (!PRICING_INFO_STORABLE) {
                 var className = SurgePricingInfoNto::class.java.name;
                 throw UnsupportedOperationException("$className must implement Parcelable or Serializable or must be an Enum.")
             }
             // A value of the wrong type fails the cast with ClassCastException rather than the
             // IllegalArgumentException that follows.
-            var surgePricingInfo = bundle.get("surgePricingInfo") as SurgePricingInfoNto?
+            var surgePricingInfo = pricingInfoValue as SurgePricingInfoNto?
                 ?: throw IllegalArgumentException("Argument \"surgePricingInfo\" is marked as non-null but was passed a null value.")
             // The second key is checked only after the first value was read successfully.
-            if (!bundle.containsKey("priceChangeRequest")) {
+            val changeRequestValue = if (CHANGE_REQUEST_STORABLE) bundle.get("priceChangeRequest") else null
+            if (changeRequestValue == null && !bundle.containsKey("priceChangeRequest")) {
                 throw IllegalArgumentException("Required argument \"priceChangeRequest\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(SurgePriceChangeRequestNto::class.java)
-                && !Serializable::class.java.isAssignableFrom(SurgePriceChangeRequestNto::class.java)
-            ) {
+            if (!CHANGE_REQUEST_STORABLE) {
                 var className = SurgePriceChangeRequestNto::class.java.name;
                 throw UnsupportedOperationException("$className must implement Parcelable or Serializable or must be an Enum.")
             }
             // Same rule as the first argument: a null value is rejected, and a wrong type throws
             // ClassCastException.
-            var priceChangeRequest = bundle.get("priceChangeRequest") as SurgePriceChangeRequestNto?
+            var priceChangeRequest = changeRequestValue as SurgePriceChangeRequestNto?
                 ?: throw IllegalArgumentException("Argument \"priceChangeRequest\" is marked as non-null but was passed a null value.")
             return SurgePriceChangeScreenArgs(surgePricingInfo, priceChangeRequest)
         }
